When a create table statement has a default value containing a comma or parenthesis, or mentions "blob" in a default, a constraint name or a key column, the wrong columns are taken for blob columns. The resulting LOB storage clause then names something that is not a blob, or columns are split in the wrong place. Only columns actually declared as blob should be treated as blobs.

The column list is cut up by a StringTokenizer whose delimiters are the two parentheses and the comma, and a comma splits columns only when parenDepth is zero. Nothing in that loop knows about quoted literals, so a parenthesis or comma inside a default value is counted as if it were part of the statement's structure. Separately, isBlobType asks whether "blob" occurs anywhere in the text after the column name, so any mention of the word is enough, whatever its role.

Take the column list sep varchar2(1) default '(', data blob. Today the quoted parenthesis raises parenDepth to 1 and nothing brings it back, so the comma does not split and both definitions become one column. Its name is sep, its remaining text contains "blob", and isBlobType returns true for the wrong column. With the literal tracked, the quoted parenthesis is plain text, the comma splits at depth zero, and the result is sep, which is not a blob, and data, which is. With default ',' in place of default '(' the present loop cuts inside the literal and leaves a piece holding only a quote; the new loop keeps the literal whole.

The second half matters even when the splitting is right. For kind varchar2(10) default 'blob' the remaining text is varchar2(10) default 'blob', and indexOf finds the word. The same happens with a constraint called blob_pk. Matching the type word at the start of the remaining text answers the actual question. I use lookingAt, which anchors at the start but lets not null or similar follow, and a word boundary so that blob_pk is rejected while a sized blob(100) is still accepted. The pattern also skips any leftover of the name before the first space, because COLUMN_NAME_PATTERN stops at a closing double quote or a dollar sign, and such blob columns are recognised today.

For the literals I prefer adding the single quote to the existing delimiters over a separate pass that blanks literals out first: the tokenizer already returns its delimiters, so one boolean is sufficient and the column text stays as written. A doubled quote inside a literal closes and reopens it, with nothing between the two tokens, so it needs no special case. An unterminated quote would swallow the rest of the list, but that statement is not valid SQL anyway.

One result changes on purpose: a type such as longblob no longer counts, since only the exact word does. That is not an Oracle type, and the LOB clauses are probably only ever meant for Oracle. The match stays case-sensitive. The configuration class passes its create and update statements through this class, so both paths should benefit for new tables. Tests should pin a quoted comma, a quoted parenthesis and a doubled quote ahead of a real blob column, the word blob in a default and in a constraint name, and a plain data blob not null still being recognised.

@@ -93,6 +93,11 @@
 	 */
 	protected static final Pattern COLUMN_LIST_PATTERN = Pattern.compile( "(?s)create table [A-Za-z0-9_]+ \\((.*)\\)" );
 	protected static final Pattern COLUMN_NAME_PATTERN = Pattern.compile( "[A-Za-z0-9_]+" );
+	/**
+	 * Matched against the start of the text that follows a column name. Whatever is left of the
+	 * name, such as a closing double quote, is skipped; the next word must be exactly blob.
+	 */
+	protected static final Pattern BLOB_TYPE_PATTERN = Pattern.compile( "[^\\s(]*\\s+blob\\b" );
 	
 	private final String dataTableSpaceName;
 	private final String indexTableSpaceName;
@@ -407,14 +412,27 @@
     		if ( !m.find() ) return; // because its not a create table statement
     		String justColumns = m.group(1);
     		        		
-    		// Delimiters are returned as tokens so parentheses can be counted; only commas at
-    		// depth zero split columns, which keeps "number(10,2)" whole.
-    		StringTokenizer tok = new StringTokenizer( justColumns, "(,)", true );
+    		// Delimiters are returned as tokens so parentheses can be counted and quoted literals
+    		// tracked; only commas at depth zero and outside a literal split columns, which keeps
+    		// "number(10,2)" and "default ','" whole.
+    		StringTokenizer tok = new StringTokenizer( justColumns, "(,)'", true );
     		StringBuffer currentColumn = new StringBuffer();
     		int parenDepth = 0;
+    		boolean inLiteral = false;
     		while ( tok.hasMoreTokens() )
     		{
     			String token = tok.nextToken();
+    			if ( "'".equals( token ) )
+    			{
+    				// A doubled quote inside a literal closes and reopens it at once.
+    				inLiteral = !inLiteral;
+    			}
+    			if ( inLiteral )
+    			{
+    				// Commas and parentheses in a literal are plain text.
+    				currentColumn.append( token );
+    				continue;
+    			}
     			if ( "(".equals( token ) )
     			{
     				++parenDepth;
@@ -493,8 +511,10 @@
 		
 		public boolean isBlobType()
 		{
-			// The substring match is case-sensitive, so "BLOB" is not recognised.
-			return type.indexOf("blob") != -1;
+			// Only the type word itself counts, not "blob" in a default value, in a key column
+			// list or in a constraint name such as blob_pk. The match is case-sensitive, so
+			// "BLOB" is not recognised.
+			return BLOB_TYPE_PATTERN.matcher( type ).lookingAt();
 		}
     }
 }
